The resource callback of the cover target handles scaling, masking, shadowing and display in one run. It spells out the same card-size scaling twice and uses one variable for both the masked cover and the finished picture. Make each step readable on its own, with the card-size scaling stated once, so the two bitmaps cannot drift apart in size. The displayed cover must stay exactly as it is today.

Today onResourceReady does everything itself. It scales the loaded cover and cardInfo.shadowBitmap with two createScaledBitmap calls that differ only in their first argument, draws both onto a new ARGB_8888 bitmap, passes that through StoreAssetAdapter3.createShadowBitmap and sets the result on the image view. The masking only works if both scaled bitmaps have the same size, yet that rule is held up by two copies of the same arguments. The names spanWidth and padding make it worse: padding serves as a height here, so a slip in one copy would be easy to miss.

The second awkward point is shadowCover. It first names the canvas bitmap that receives the masked cover, then is reassigned to whatever createShadowBitmap returns. A reader has to track which of the two is meant. The closing setXfermode(null) adds to the noise: the paint is a local that nothing uses afterwards, so resetting it has no effect.

I want the callback to read as a short sequence: scale both, mask, add the shadow, show. The scaling goes into one private method that owns the spanWidth and padding pair and the explanation of it, and the masking goes into another that returns its bitmap. I could have the canvas scale while drawing and skip the intermediate bitmaps, but that takes a different drawing path and could change pixels, which a refactor should not risk. Keeping createScaledBitmap with its filter flag at false avoids the question. The constructor and the callback signature stay as they are, so the adapter that builds this target with its spanWidth, padding and item holder needs no change.

Take a spanWidth of 300 and a padding of 400, with a 600 by 800 cover. Under the present lines both bitmaps become 300 by 400, the masked cover is 300 by 400, and createShadowBitmap receives it with 400 and then 300, height before width. Under the new lines the same calls happen with the same values in the same order. For a fully opaque cover pixel, a shadow alpha of 0 gives 0 and a shadow alpha of 255 leaves the pixel alone, before and after, because the DST_IN drawing itself is untouched.

One edge case deserves care: a cover that already measures 300 by 400. createScaledBitmap may then hand back the source bitmap itself instead of a copy. That is harmless now and stays harmless, since the masking draws onto a freshly created bitmap and never writes to the cover or to the adapter's shadow. A test should pin that down by checking that the source bitmaps are unmodified, along with the cut-out under a transparent shadow region, and that the image view gets the bitmap createShadowBitmap returns, not the masked one passed to it.

@@ -37,10 +37,18 @@
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
         ImageView imageView = holder.coverImage;
-        // spanWidth is the target width and padding the target height, so both bitmaps are the
-        // same size and line up pixel for pixel.
-        Bitmap cover = Bitmap.createScaledBitmap(bitmap, cardInfo.spanWidth, cardInfo.padding, false);
-        Bitmap shadow = Bitmap.createScaledBitmap(cardInfo.shadowBitmap, cardInfo.spanWidth, cardInfo.padding, false);
+        Bitmap cover = scaleToCardSize(bitmap);
+        Bitmap shadow = scaleToCardSize(cardInfo.shadowBitmap);
+        Bitmap maskedCover = maskWithShadow(cover, shadow);
+        Bitmap finishedCover = StoreAssetAdapter3.createShadowBitmap(maskedCover, maskedCover.getHeight(), maskedCover.getWidth());
+        imageView.setImageBitmap(finishedCover);
+    }
+
+    /**
+     * Draws the cover into a new card-sized bitmap and keeps it only where the shadow is opaque.
+     * Both arguments must already have the card size; neither of them is modified.
+     */
+    private Bitmap maskWithShadow(Bitmap cover, Bitmap shadow) {
         Bitmap shadowCover = Bitmap.createBitmap(cardInfo.spanWidth, cardInfo.padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowCover);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +57,14 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(cover, 0, 0, null);
         canvas.drawBitmap(shadow, 0, 0, paint);
-        paint.setXfermode(null);
-        shadowCover = StoreAssetAdapter3.createShadowBitmap(shadowCover, shadowCover.getHeight(), shadowCover.getWidth());
-        imageView.setImageBitmap(shadowCover);
+        return shadowCover;
+    }
+
+    /**
+     * Scales a bitmap to the adapter's card size. spanWidth is the target width and padding the
+     * target height, so all bitmaps scaled here are the same size and line up pixel for pixel.
+     */
+    private Bitmap scaleToCardSize(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, cardInfo.spanWidth, cardInfo.padding, false);
     }
 }
